When importing a SQL query from a file fails, the error says almost nothing about the cause. A row with the wrong number of fields only gives "Formato erróneo", a file cut off before the end of the description or SQL text fails with a bare NullPointerException, and a row the database rejects is not identified. Whoever maintains these files has to hunt for the bad line by hand. Import errors should say which line or block is at fault and what was expected. Database errors should keep their SQL state, error code and cause. Valid files must import exactly as they do now.

The import can fail on the file's content in three ways, and none of them says where. The row loop switches on the number of fields: zero is skipped, five goes to the parameter statement, four to the column statement, and anything else throws an IOException whose whole text is "Formato erróneo". The reader knows which line it has just returned, but a plain BufferedReader keeps no count, so that information is lost before the message is built.

The second failure is worse. readBlock loops on the result of readLine and calls equals on it directly. At end of file readLine returns null, so a file that lacks the closing marker ends in a NullPointerException. That looks like a bug in the program when it is really a damaged file. The third is insertRow: when the database refuses a row, the SQLException goes up as it is, with no hint of which of perhaps dozens of rows was being inserted.

For the position I use LineNumberReader from the standard library. It extends BufferedReader, so readTokenLine, which is already called with a BufferedReader, should accept it unchanged, and the charset passed to the InputStreamReader stays windows-1252. The alternative is a counter kept by hand, but lines are read in several spots, including inside readBlock, and each one would have to remember to increment it. After a successful readLine, getLineNumber equals the one-based number of the line just returned, which is exactly what the loop needs.

Take a file whose lines are the file name, the name, a marker, "SELECT 1", another marker, and then a row with three fields. Today the message is "Formato erróneo" and nothing more. With the change it reads "Formato erróneo en la línea 6: se esperaban 4 o 5 campos y hay 3". The count is still right in the default branch because nothing has consumed a token by then. Now stop the same file after "SELECT 1". Today the null line triggers the NullPointerException; afterwards the import throws an IOException saying "Formato erróneo: falta la marca de fin de la sentencia SQL (empieza en la línea 4)".

I report where the block starts rather than the line where reading gave up, because the latter is always just the end of the file. The start also helps in a less obvious case: if only the marker after the description is missing, the description swallows the SQL up to the next marker, and it is the SQL block that then runs off the end. The message names the SQL, but its starting line sits suspiciously far down, which points at the real gap. Each call passes the Spanish name of its block so the two cases can be told apart. I put the null check inside the loop and turn the comparison round so the marker is the receiver; ordinary lines are appended exactly as before.

For rejected rows I wrap the SQLException in another SQLException instead of switching to IOException or only writing to a log. Whatever handles the failure further up probably shows its message or looks at its codes, so the new exception carries the same SQL state and vendor code, has the first one as cause, and only puts the line number in front of the text. One thing to check is whether any handler tests for a specific SQLException subclass, since the wrapper is the plain class. The catch surrounds the whole switch, so both kinds of row are covered in one spot, and the IOException from the default branch passes through untouched.

Some things stay as they are on purpose. The QUERYDEF row has already been inserted by the time the other rows are read, so a bad row still fails after that insert; whether it is rolled back depends on the surrounding execution and should be checked separately. A damaged row that happens to have four fields still counts as a column, because the count is all the switch looks at. The insert for QUERYDEF itself gets no line number, since its values come from several lines.

A test should pin down the two messages above with their line numbers, the missing marker in each of the two blocks, and an empty file, where the description block is reported as starting on line 1. For a rejected row it should check the line prefix together with the SQL state, error code and cause. A well-formed file with an empty description and blank lines between rows should still give a null description and the same inserts as today.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
@@ -244,7 +245,7 @@
 
     @SneakyThrows
     private void readQueryFile(File file) throws FileNotFoundException, UnsupportedEncodingException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "windows-1252"))) {
+        try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "windows-1252"))) {
 
             try (PreparedStatement statement = getConnection().prepareStatement("INSERT INTO QUERYDEF (FICHERO,NOMBRE,DESCRIP,SENTENCIA) VALUES (?,?,?,?) INDEX (CODIGO)")) {
                 try (PreparedStatement paramStatement = getConnection().prepareStatement("INSERT INTO QUERYPAR (NOMBRE,TIPO,LENGTH,NULLS,DEFVAL,CODIGO) VALUES (?,?,?,?,?,?) INDEX (CODIGO,INDICE)")) {
@@ -254,8 +255,8 @@
                         // the new query's code for the rows that follow.
                         String fileName = reader.readLine();
                         String name = reader.readLine();
-                        String description = readBlock(reader);
-                        String sql = readBlock(reader);
+                        String description = readBlock(reader, "la descripción");
+                        String sql = readBlock(reader, "la sentencia SQL");
                         int index = 1;
                         statement.setObject(index++, fileName);
                         statement.setObject(index++, name);
@@ -268,12 +269,19 @@
                         // make a parameter, four make a column, and any other count throws
                         // IOException.
                         while ((tokenizer = readTokenLine(reader)) != null) {
-                            switch (tokenizer.countTokens()) {
-                                case 0 -> {
+                            try {
+                                switch (tokenizer.countTokens()) {
+                                    case 0 -> {
+                                    }
+                                    case 5 -> insertRow(paramStatement, tokenizer, queryCode);
+                                    case 4 -> insertRow(columnStatement, tokenizer, queryCode);
+                                    default -> throw new IOException("Formato erróneo en la línea " + reader.getLineNumber()
+                                            + ": se esperaban 4 o 5 campos y hay " + tokenizer.countTokens());
                                 }
-                                case 5 -> insertRow(paramStatement, tokenizer, queryCode);
-                                case 4 -> insertRow(columnStatement, tokenizer, queryCode);
-                                default -> throw new IOException("Formato erróneo");
+                            } catch (SQLException e) {
+                                // Only the message changes; the SQL state, error code and cause are kept.
+                                throw new SQLException("Error en la línea " + reader.getLineNumber() + ": " + e.getMessage(),
+                                        e.getSQLState(), e.getErrorCode(), e);
                             }
                         }
 
@@ -297,12 +305,18 @@
 
     /**
      * Reads lines up to the NUL marker line, joins them with '\n' and drops the final newline; the
-     * lines "a", "b" then NUL give "a\nb", and an empty block gives null.
-     */
-    private String readBlock(BufferedReader reader) throws IOException {
+     * lines "a", "b" then NUL give "a\nb", and an empty block gives null. If the file ends before
+     * the marker, the IOException names the block and the line where it starts.
+     */
+    private String readBlock(LineNumberReader reader, String blockName) throws IOException {
+        int firstLine = reader.getLineNumber() + 1;
         StringBuilder builder = new StringBuilder();
         String line;
-        while (!(line = reader.readLine()).equals(NULL_MARKER)) {
+        while (!NULL_MARKER.equals(line = reader.readLine())) {
+            if (line == null) {
+                throw new IOException("Formato erróneo: falta la marca de fin de " + blockName
+                        + " (empieza en la línea " + firstLine + ")");
+            }
             builder.append(line).append('\n');
         }
         int length = builder.length();
